When a news attachment is added, the uploaded file is handled silently and even when the step went wrong. If the attachment directory cannot be created, the upload is missing, or the rename into place fails (for example when the temporary and attachment directories are on different file systems), the user is still told only the outcome of the database add. The file is also moved when the add itself failed, and leftover uploads pile up in the temporary directory. Attaching should place the file reliably, say plainly when it could not, and leave no stray temporary files.

Today the addAllegato branch of addRows loads the News by id_news, fills an AllegatoNews from the request, calls bean.addAllegato(row), and then always appends the result of creaFileAllegato to that ResParm before calling sendMessage with rp.getMsg(). The file step runs whatever addAllegato returned. So when the add fails, the upload is still moved into the news attachment directory under the target name, and it can replace an existing file of another attachment with the same name. For id_news 12 and an upload called "C:\docs\a.pdf", a failed add still leaves "<dir>/12_a.pdf" in place, and any earlier file with that name is gone.

creaFileAllegato itself starts with rp = new ResParm(true, "") and never changes it. Every outcome reports success with an empty message. pathDir.mkdirs() is called and its result ignored. isFileExist(sourceFile) being false just skips the move. new File(targetFile).delete() and new File(sourceFile).renameTo(...) both return booleans that are discarded. The user sees the add's message and nothing about the file, even when the file never got there.

renameTo is the weakest point. It is documented to fail when source and target lie on different file systems. The source comes from PATH_TMP under the document base and the target from the news's attachment path, and deployments often mount upload or attachment areas separately. In that case the rename returns false, the temporary file stays where it is, and the database row points at a file that does not exist. Only the first entry of completeAttachName is ever consumed, so any further uploads in the same request also stay in the temporary directory for good.

If the request carries no upload at all, completeFileNames or fileNames can be null. The call to hasMoreElements then throws, addRows's catch shows SAVE_FAIL, and the row that addAllegato just stored stays in the database. An empty enumerator instead skips silently and reports success for an attachment without a file.

I want four things. The file step runs only when the add succeeded. The move survives a failed rename by falling back to a copy. Each way the file step can fail comes back as a ResParm with status false and a readable message. Temporary uploads that are not used are always deleted. The messages are plain Italian literals, like the "Allegato Cancellato" and "Parametri news creati." texts already in this class, so no new message keys are needed in AbMessages.

In addRows the change is small. If rp.getStatus() is true after addAllegato, creaFileAllegato runs and its result is appended as before. Otherwise a new eliminaFileTemporanei(req) discards the uploads. The message is still sent with sendMessage(req, rp.getMsg()), so the display path stays as it is. Only the content changes, because the file step's failure texts now reach rp through append. I do not turn that into forceMessage. The add branch has always used sendMessage, and how append combines statuses is probably internal to ResParm, so I would rather not rest a display decision on it.

Inside creaFileAllegato the directory check becomes: if the directory does not exist, mkdirs fails, and it is still not a directory, then discard the uploads and return a failed ResParm. The extra isDirectory test covers another request or process creating the directory between the two calls. The early return sits inside the synchronized block, which is fine in Java, and the monitor is released on return.

For a missing upload, a null attribute on either list or an empty completeFileNames now gives a failed ResParm saying no file was received, and no exception is thrown. I keep the existing comment about both lists coming from request attributes and only the first file being moved, because that stays true. When the source file is missing, the result names the file. When the move fails, the leftover source is deleted and the result names the file as well.

The move lives in a new spostaFile(File, File). It deletes an existing target first, as the old code did, but now treats a failed delete as a failed move instead of pressing on. Then it tries renameTo. If that fails it copies the bytes with copiaFile, removes any partial target when the copy fails, and deletes the source when the copy succeeds. It returns true only when the target ends up in place. copiaFile uses FileInputStream and FileOutputStream with an 8192-byte buffer and explicit finally closes. The file has no generics and uses Vectumerator, which suggests an older source level, so I avoid try-with-resources. IOExceptions go to handleDebug, which this class already uses for exceptions. The write stream is closed inside the try, so a failure while flushing on close still counts as a failed copy.

Why not java.nio.file.Files.move? It would express the fallback in one call, but this code base works with java.io.File throughout, and I cannot be sure of the target Java level. The copy loop is short and keeps the same style.

eliminaFileTemporanei reads completeAttachName, returns when it is null, and deletes every remaining entry that isFileExist reports. Vectumerator works as a cursor through hasMoreElements and nextElement, and getAttribute returns the same object each time. So calling it after creaFileAllegato has taken the first element removes only the surplus uploads, and calling it after a failed add removes all of them. I use the same helper in both places, which also makes the "only the first upload is moved" rule explicit.

Two examples, with id_news 12 and upload "C:\docs\a.pdf". First, with PATH_TMP on a different mount from the attachment directory: today renameTo returns false, the user sees only the add's message, and the temp file stays. With the change, the copy fallback writes "<dir>/12_a.pdf", the temp file is deleted, and the add's message is shown as before. Second, with addAllegato returning status false: today the file is still moved to "<dir>/12_a.pdf". With the change nothing is written to the attachment directory, the temp file is deleted, and the add's own message is shown.

Some comments must be updated to stay true. The class header now says the upload is moved only when the row is added and that failures are reported. The synchronized comment mentions copying. The old comment about deleting the target before the rename moves into spostaFile, and the addRows comment describes the condition on the add.

A test should pin down several cases: a failed addAllegato leaves the attachment directory untouched and the temp directory empty; a rename that fails but a copy that succeeds leaves the target file in place and no source behind; a target directory that cannot be created yields the directory message; a request with two uploads leaves exactly one file in the attachment directory and none in the temp directory; and a request without upload attributes no longer falls into SAVE_FAIL but reports that no file was received.

@@ -2,7 +2,8 @@
  * Administers News records through the generic AblServletSvlt flow and adds attachment handling.
  * manageMultipartRequest checks the user's grant and stores uploads in a temporary directory
  * before reprocessing the request. addRows then adds or deletes an AllegatoNews row according to
- * act, and creaFileAllegato moves an added upload into the news attachment directory.
+ * act. Only when the row is added does creaFileAllegato move the upload into the news attachment
+ * directory, reporting any failure of the move; otherwise the temporary uploads are discarded.
  * getAttachPath picks the attachment or image path the same way, by act. otherCommands can also
  * initialise the news application parameters.
  */
@@ -20,6 +21,11 @@
 import it.quamezo.util.Vectumerator;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -122,9 +128,13 @@
 	            fillObject(req, row);
 	            rp = bean.addAllegato(row);
 
-		    	// The file move runs after addAllegato, and its messages are appended to the add
-		    	// result shown to the user.
-		    	rp.append(creaFileAllegato(bean, req, res));
+		    	// The file move runs only when addAllegato succeeds, and its messages are appended
+		    	// to the add result shown to the user. A failed add discards the temporary uploads,
+		    	// so no file replaces an existing attachment.
+		    	if (rp.getStatus())
+		    		rp.append(creaFileAllegato(bean, req, res));
+		    	else
+		    		eliminaFileTemporanei(req);
 		    	
 		    	sendMessage(req, rp.getMsg());
 	            showBean(req, res);
@@ -154,8 +164,8 @@
 	protected ResParm creaFileAllegato(DBAdapter beanA, HttpServletRequest req, HttpServletResponse res) {
 	      
 		ResParm rp;
-		// Synchronizing on the servlet instance keeps directory creation, deletion and renaming
-		// from interleaving between concurrent requests.
+		// Synchronizing on the servlet instance keeps directory creation, deletion, renaming and
+		// copying from interleaving between concurrent requests.
 		synchronized(this) {
 		    rp = new ResParm(true, "");
 		    News bean = (News) beanA;
@@ -163,8 +173,12 @@
 		    String targetDir = getDocBase() + bean.getPathAllegato();
 		    File pathDir = new File(targetDir);
 		    
-		    if(!pathDir.exists())
-		        pathDir.mkdirs();
+		    // A directory that cannot be created stops the move: the temporary uploads are
+		    // discarded and the failure is reported.
+		    if (!pathDir.exists() && !pathDir.mkdirs() && !pathDir.isDirectory()) {
+		    	eliminaFileTemporanei(req);
+		    	return new ResParm(false, "Impossibile creare la cartella degli allegati");
+		    }
 		    
 		    String targetFile = targetDir + "/" + bean.getId_news() + "_";
 		    
@@ -172,7 +186,11 @@
 		    Vectumerator completeFileNames = (Vectumerator) req.getAttribute("completeAttachName");
 	        Vectumerator fileNames = (Vectumerator) req.getAttribute("attachName");
 	        
-	        if (completeFileNames.hasMoreElements()) {
+	        // Without any upload there is nothing to move, and that is reported to the user.
+	        if (completeFileNames == null || fileNames == null || !completeFileNames.hasMoreElements()) {
+	        	eliminaFileTemporanei(req);
+	        	rp = new ResParm(false, "Nessun file allegato ricevuto");
+	        } else {
 	        	
 	        	String sourceFile = (String) completeFileNames.nextElement();
 	        	String fileName = (String) fileNames.elementAt(0);
@@ -183,16 +201,103 @@
 	        	
 	            targetFile += fileName;
 	            
-	            if (isFileExist(sourceFile)) {
-	            	// Any existing target is deleted first, so the rename can take its place.
-	            	new File(targetFile).delete();
-	                new File(sourceFile).renameTo(new File (targetFile));
+	            // A missing source or a failed move is reported; a source left behind by a failed
+	            // move is removed from the temporary directory.
+	            if (!isFileExist(sourceFile)) {
+	            	rp = new ResParm(false, "File allegato non trovato: " + fileName);
+	            } else if (!spostaFile(new File(sourceFile), new File(targetFile))) {
+	            	new File(sourceFile).delete();
+	            	rp = new ResParm(false, "Impossibile salvare il file allegato: " + fileName);
 	            }
+	            
+	            // Only the first upload belongs to the attachment; the remaining temporary files
+	            // are removed.
+	            eliminaFileTemporanei(req);
 	        }
 	    }
 
 	    return rp;
 		
+	}
+	
+	/*
+	 * Moves sourceFile onto targetFile. Any existing target is deleted first, so the new file can
+	 * take its place. When renameTo fails, for example because the two directories lie on
+	 * different file systems, the content is copied and the source deleted. Returns true only if
+	 * the target ends up in place.
+	 */
+	protected boolean spostaFile(File sourceFile, File targetFile) {
+		
+		if (targetFile.exists() && !targetFile.delete())
+			return false;
+		
+		if (sourceFile.renameTo(targetFile))
+			return true;
+		
+		if (!copiaFile(sourceFile, targetFile)) {
+			targetFile.delete();
+			return false;
+		}
+		
+		sourceFile.delete();
+		return true;
+	}
+	
+	/*
+	 * Copies the content of sourceFile into targetFile. Returns false on any I/O error.
+	 */
+	protected boolean copiaFile(File sourceFile, File targetFile) {
+		
+		InputStream in = null;
+		OutputStream out = null;
+		try {
+			in = new FileInputStream(sourceFile);
+			out = new FileOutputStream(targetFile);
+			
+			byte[] buffer = new byte[8192];
+			int letti;
+			while ((letti = in.read(buffer)) != -1)
+				out.write(buffer, 0, letti);
+			
+			// Closing here lets a failure while flushing count as a failed copy.
+			out.close();
+			out = null;
+			return true;
+			
+		} catch (IOException e) {
+			handleDebug(e);
+			return false;
+		} finally {
+			try {
+				if (in != null)
+					in.close();
+			} catch (IOException e) {
+				handleDebug(e);
+			}
+			try {
+				if (out != null)
+					out.close();
+			} catch (IOException e) {
+				handleDebug(e);
+			}
+		}
+	}
+	
+	/*
+	 * Deletes the temporary uploads still listed in the "completeAttachName" attribute. The list
+	 * is read from its current position, so uploads already taken are left alone.
+	 */
+	protected void eliminaFileTemporanei(HttpServletRequest req) {
+		
+		Vectumerator completeFileNames = (Vectumerator) req.getAttribute("completeAttachName");
+		if (completeFileNames == null)
+			return;
+		
+		while (completeFileNames.hasMoreElements()) {
+			String sourceFile = (String) completeFileNames.nextElement();
+			if (isFileExist(sourceFile))
+				new File(sourceFile).delete();
+		}
 	}
 	
 	@Override
